Every incoming push replaces whatever chat notification is already showing, so messages from two different people arriving close together leave only the latest one visible, and the earlier sender is easy to miss. Users should be able to choose, through a stored preference, to see one notification per sender instead. The current single-notification behaviour should stay the default so nothing changes for existing installs.

Today the receiver reads three booleans from the local preferences, builds the notification and then always calls `manager.notify(0, notification)`. The comment right above that call states the intent: the fixed id 0 makes each new push replace the previous one. The content intents are already kept apart per sender. Both branches pass `Integer.parseInt(pushNotificationMessage.getTargetId())` as the request code, so each sender gets its own one-shot PendingIntent. That separation is wasted, though, because the notification carrying the intent sits in the single slot 0 and is overwritten by the next push from anyone.

I want an opt-out from that merging. It should follow the pattern the method already uses: a boolean preference read through `LocalCache.getInstance(context).getPreferences()` next to `set_push`, `push_shake` and `push_voice`. I'll call it `push_merge` and default it to true, so a missing key gives exactly today's behaviour, the same way the other three keys default to their current behaviour. I considered always using per-sender notifications, but that would silently change what every existing user sees. I also considered Android notification grouping, but that needs a summary notification and more machinery than this option calls for.

When merging is off, the notification id should be the same integer already used as the request code, the parsed targetId. Reusing it keeps the notification and its PendingIntent aligned per sender. It also adds no new failure mode: by the time `notify` runs, the same `Integer.parseInt` has already succeeded in whichever branch ran, so a non-numeric targetId still throws NumberFormatException at the same earlier point as now. When merging is on, the id stays 0. The comment above `notify` has to be rewritten, because it currently claims the id is always 0.

There are a few edge cases. A sender whose targetId is "0" lands in the same slot as the merged notification. That only matters if the preference is toggled between pushes, and then the newer one replaces the older, which is harmless. Negative targetIds are valid notification ids. Two pushes from the same sender still replace each other in that sender's slot, which is the behaviour I want. Because the PendingIntent uses FLAG_ONE_SHOT with the same request code, the second notification probably reuses the pending intent while the first hasn't been sent. That is fine, since the target conversation is identical. A test should cover three cases: a missing key posts under id 0, `push_merge` false posts under the parsed targetId, and `set_push` false still returns true without posting.

For example, take pushes from targetId "1024" and then "2048". Under the present lines both are posted with id 0, so only the "2048" notification remains. With `push_merge` absent or true, the new lines do the same. With `push_merge` set to false, they post ids 1024 and 2048, and both notifications stay on screen, each opening its own conversation when RongContext is not null.

The only other piece is the preference read near the top, placed with the existing ones and commented like them. The settings screen that would write `push_merge` lives elsewhere and probably still needs a toggle. This receiver only reads the key.

@@ -35,6 +35,10 @@
         boolean isPushOpen=LocalCache.getInstance(context).getPreferences().getBoolean("set_push",true);
         boolean isPushShake=LocalCache.getInstance(context).getPreferences().getBoolean("push_shake",true);
         boolean isPushVoice=LocalCache.getInstance(context).getPreferences().getBoolean("push_voice",true);
+        // "push_merge" also defaults to true, keeping one shared notification for all senders.
+        // When false, each sender gets their own notification, which later pushes from that same
+        // sender replace.
+        boolean isPushMerge=LocalCache.getInstance(context).getPreferences().getBoolean("push_merge",true);
         // When pushes are switched off the message is dropped, but true is still returned, the
         // same value the normal path returns.
         if(!isPushOpen)return true;
@@ -74,9 +78,12 @@
                 .setDefaults(type)
                 .setSmallIcon(R.mipmap.ic_launcher).setContentIntent(pi).build();
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The fixed notification id 0 makes each new push replace the previous one, so only the
-        // latest message is shown.
-        manager.notify(0, notification);
+        // With merging on, the fixed notification id 0 makes each new push replace the previous
+        // one, so only the latest message is shown. With merging off, the sender's targetId is the
+        // id. It is the same value already parsed above as the request code, so it parses here too
+        // and keeps each sender's notification and PendingIntent together.
+        int notifyId=isPushMerge?0:Integer.parseInt(pushNotificationMessage.getTargetId());
+        manager.notify(notifyId, notification);
         return true;
     }
 
